In the create-entry form, everything specific to a bill type is spread out as the bare ids 10, 1, 5 and 99. The permissions, the label, the title of the related search and its required message sit in separate branches, and the title mapping is written twice. Adding or renaming a bill type means finding every branch, and a missed one yields an empty label or title without a compile error. Please describe each bill type in one place and have the form read from there. The form must look and behave as it does today, including ids, order, defaults and texts.

The form knows four bill types, and it knows them only as the integers 10, 1, 5 and 99. `getRadioType` has one branch per id to pick two permission strings. `create` then calls `getRadioType` four times with literal ids, and another `when` turns each id into its label. The change callback of "billType" maps the id to a related title, and the initial setup of "relateHouse" maps it again with a second copy of the same `when`. The search lambda and the `hidden` predicate test the literals once more.

The cause is that no type stands for a bill type. Because the branches work on `Int`, each `when` that yields a text needs an `else`, and that `else` returns an empty string. If somebody adds a fifth id to `getRadioType` and to the map but forgets the label, the code compiles and shows a radio option without text. The two copies of the title mapping can drift apart in the same quiet way: the form would open with one title and show another after the user switches away and back.

I want a private enum, `BillType`, whose constants carry the id, the label, the income permission, the expense permission and the related title. The compiler then demands all five values for a new constant, which is the check that is missing today. The required message always consists of the prefix "请选择" followed by the title, so it becomes a computed property, `relateMessage`, rather than a sixth value that somebody has to keep consistent.

One alternative is to keep the integers and extract only the duplicated title mapping into a function. That removes the copy, but the labels and permissions would still live in separate branches, the labels with their own `else`. Another is a map from id to a small data holder, but every lookup in it would be nullable and the search branches would still compare bare numbers. The enum fits better, because the set of types is closed and the search needs to branch on the type itself.

I write the permission names out in full, such as "JBILLFM_I" and "JBILLFM_O", instead of storing a prefix and appending the suffix. Today a text search for a permission name leads straight to the check that uses it, and I do not want to lose that. The checks themselves stay the same: `getRadioType` asks `hasPermission` for the two names of the given type and passes both results to `dealTypes`, exactly as each branch does now.

Order needs care, because the first offered type is also the default. At present the types go into a `HashMap` and are sorted by key, which gives 1, 5, 10, 99. I declare the constants in that order and build the map with `associate` and `filterValues`, which both keep insertion order, so no sort is needed. Declaration order then has a meaning, and the comment on the enum has to say so, or a later reordering would change the preselected type.

Take a user who holds JBILLH_O, JBILLFM_I and JBILLFM_O only. Under the present lines, type 10 gets the option list [2 "支出"] and type 1 gets [1 "收入", 2 "支出"], while 5 and 99 are dropped. Sorting gives 1 and then 10, so the radio shows "租客" and "房源" with the former selected. Under the new lines, `types` is TENANT followed by HOUSE with the same two option lists, and `accounts` holds the same two ids and labels, so the result is identical.

Now let a user who may also file type 5 pick it. The present callback reads the id 5, computes "相关业主", sets that title and adds a required rule with the message "请选择相关业主". In the new callback, `BillType.of(5)` returns OWNER, whose `relateTitle` is "相关业主" and whose `relateMessage` is "请选择相关业主". For id 99, the title and the message also come out as they do today, since OTHER carries the same title value that the `else` branch yields.

The change callback is also hard to read, because it nests `run` inside `apply` inside `run` and depends on `this@run` and `this@apply` to keep the receivers apart. Once the type is an object, the callback has two jobs: show the permitted in/out options and retarget the related search. I move each job into its own private function, `showAccountTypes` and `retargetRelateHouse`. The callback then only resolves the type and calls both, so everything that a switch does can be read at a glance.

Within those functions I keep the sequence of calls. For "hasPay", the options are set first, then every flag is cleared, the first flag is set, and the first option becomes the value. For "relateHouse", the old selection is cleared before the title changes, the old rule is removed before the new one is added, and `reload` comes last. Whether the elements depend on this order probably varies with their implementation, and a restructuring is no occasion to find out.

There is one theoretical difference. For an id outside the four types, the present callback still clears "relateHouse" and gives it an empty title, while `BillType.of` returns null and the new callback does nothing. The radio options are built only from the keys of `accountTypes`, so the user cannot pick such an id. A null value is skipped before and after, because the present code already uses a safe call on `it.value`.

The search lambda keeps its three outcomes. HOUSE uses `search` with the constant 2, TENANT and OWNER pass the selected id to `searcByBillType`, and anything else gives null. I leave the request calls in the lambda rather than moving them onto the enum, because they belong to the search element and the enum should remain plain description. The `hidden` predicate keeps its shape too, and compares with `BillType.OTHER.id` instead of 99.

A user with none of the eight permissions still makes `types[0]` fail on an empty list. What the form should show in that case is a product question, and the answer would change visible behaviour, so I leave it alone and keep the comment that states the precondition. The signature of `create` does not change either. `AccountFragment` passes itself and its form, and that call keeps working as it is. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the table first: for each of the ids 1, 5, 10 and 99, the label, both permission names and the title reached through the built form. It should then cover a user with a partial set of permissions and assert the order of the offered types, the preselected one and the checked in/out option. A last case should switch from type 1 to 10 and back, and assert that "relateHouse" is empty, that its title matches the type, and that only the first "hasPay" option is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-bookkeeping-entry form and installs it into the given Form in one call to
- * create. Bill types 10, 1, 5 and 99 are offered only when the user holds their income or expense
- * permission, and the lowest permitted type is preselected. The callbacks find each other through
+ * create. BillType describes every bill type in one place, and the form reads ids, labels,
+ * permissions and titles from there. A bill type is offered only when the user holds its income or
+ * expense permission, and the first permitted one in declaration order is preselected. The
+ * callbacks find each other through
  * form.getElementByTag, so the tags "billType", "hasPay", "relateHouse", "ifNowPay" and "payDate"
  * must stay in step with the tags the elements are created with. Picking a bill type swaps the
  * "hasPay" options and retargets the "relateHouse" search. The payee account elements depend on
@@ -46,40 +48,50 @@
 
 class CreateAccountForm {
 
+    /**
+     * The bill types an entry can belong to. The id is what the form sends as "billType".
+     * Declaration order is the order in which the types are offered, so the first permitted
+     * constant is the default. Keep the constants sorted by id.
+     */
+    private enum class BillType(
+            val id: Int,
+            val label: String,
+            val incomePermission: String,
+            val expensePermission: String,
+            // title of the "relateHouse" search while this type is selected
+            val relateTitle: String
+    ) {
+        TENANT(1, "租客", "JBILLFM_I", "JBILLFM_O", "相关租客"),
+        OWNER(5, "业主", "JBILLFL_I", "JBILLFL_O", "相关业主"),
+        HOUSE(10, "房源", "JBILLH_I", "JBILLH_O", "相关房源"),
+
+        // "relateHouse" is hidden for this type, so there is no title to show.
+        OTHER(99, "其他", "JBILLO_I", "JBILLO_O", "");
+
+        /** Message of the required rule on "relateHouse", always in step with the title. */
+        val relateMessage: String
+            get() = "请选择$relateTitle"
+
+        companion object {
+
+            /** Finds the bill type with the given id, or null when there is none. */
+            fun of(id: Int?): BillType? = values().firstOrNull { it.id == id }
+        }
+    }
+
 
     companion object {
 
 
         /**
-         * Turns two permission checks for the given bill type into in/out radio options. A type
-         * outside 10, 1, 5 and 99 gives an empty list. For example, type 10 with only JBILLH_O
-         * granted gives [2 "支出"], already checked.
+         * Turns the two permission checks of the given bill type into in/out radio options. For
+         * example, HOUSE with only JBILLH_O granted gives [2 "支出"], already checked.
          */
-        private fun getRadioType(billType: Int): List<RadioModel> {
+        private fun getRadioType(billType: BillType): List<RadioModel> {
             val accountType = mutableListOf<RadioModel>()
-            when (billType) {
-                10 -> {
-                    val ableIn = UserManager.getInstance().hasPermission("JBILLH_I")
-                    val ableOut = UserManager.getInstance().hasPermission("JBILLH_O")
-                    dealTypes(accountType, ableIn, ableOut)
-                }
-                1 -> {
-                    val ableIn = UserManager.getInstance().hasPermission("JBILLFM_I")
-                    val ableOut = UserManager.getInstance().hasPermission("JBILLFM_O")
-                    dealTypes(accountType, ableIn, ableOut)
-                }
-                5 -> {
-                    val ableIn = UserManager.getInstance().hasPermission("JBILLFL_I")
-                    val ableOut = UserManager.getInstance().hasPermission("JBILLFL_O")
-                    dealTypes(accountType, ableIn, ableOut)
-                }
-                99 -> {
-                    val ableIn = UserManager.getInstance().hasPermission("JBILLO_I")
-                    val ableOut = UserManager.getInstance().hasPermission("JBILLO_O")
-                    dealTypes(accountType, ableIn, ableOut)
-                }
-
-            }
+            val ableIn = UserManager.getInstance().hasPermission(billType.incomePermission)
+            val ableOut = UserManager.getInstance().hasPermission(billType.expensePermission)
+            dealTypes(accountType, ableIn, ableOut)
             return accountType
         }
 
@@ -109,41 +121,20 @@
 
             // Maps each bill type to its in/out options. Only types with at least one permitted
             // option are stored, so its keys are also the set of bill types offered.
-            val accountTypes = HashMap<Int, List<RadioModel>>()
-
-            getRadioType(10).apply {
-                if (isNotEmpty()) accountTypes[10] = this
-            }
-            getRadioType(1).apply {
-                if (isNotEmpty()) accountTypes[1] = this
-            }
-            getRadioType(5).apply {
-                if (isNotEmpty()) accountTypes[5] = this
-            }
-            getRadioType(99).apply {
-                if (isNotEmpty()) accountTypes[99] = this
-            }
-
-
-            // HashMap iteration order is not specified, so sorting by key fixes the order as 1, 5,
-            // 10, 99. This makes the lowest permitted type the first entry and the default.
-            val types = accountTypes.toList().sortedBy { (key, _) -> key }
+            val accountTypes = BillType.values()
+                    .associate { it to getRadioType(it) }
+                    .filterValues { it.isNotEmpty() }
+
+            // associate and filterValues both keep the declaration order of BillType, so the ids
+            // come out as 1, 5, 10, 99 and the lowest permitted type is the default.
+            val types = accountTypes.keys.toList()
 
             // Indexing types[0] here, and accounts[0] below, needs at least one permitted bill
             // type. With none, the list is empty and the index fails.
-            val defaultIn = types[0].second
-
-            // The labels depend only on the key. Every key in the map is one of the four cases, so
-            // the empty else label is not reached here.
-            val accounts = types.map {
-                RadioModel(it.first, when (it.first) {
-                    10 -> "房源"
-                    1 -> "租客"
-                    5 -> "业主"
-                    99 -> "其他"
-                    else -> ""
-                }, false)
-            }
+            val defaultType = types[0]
+            val defaultIn = accountTypes.getValue(defaultType)
+
+            val accounts = types.map { RadioModel(it.id, it.label, false) }
 
 
             accounts[0].isChecked = true
@@ -156,67 +147,20 @@
                     .extValueToServer({ it.tag },
                             { it.value?.id })
                     .valueChange(Consumer {
-                        // When the bill type changes, hasPay gets that type's option list, every
-                        // option is unchecked, and the first is rechecked and set as the value.
-                        // These RadioModel objects are the ones stored in accountTypes, so
-                        // resetting the flags keeps the shared lists consistent across switches.
-                        it.value?.run {
-                            (form.getElementByTag("hasPay") as RadioButtonElement?)?.apply {
-                                // The lookup always finds an entry, because the radio options were
-                                // built from accountTypes' own keys.
-                                accountTypes[this@run.id]?.run {
-                                    this@apply.setOptions(this)
-                                    forEach {
-                                        it.isChecked = false
-                                    }
-                                    get(0).isChecked = true
-                                    this@apply.setValue(get(0))
-                                }
+                        BillType.of(it.value?.id)?.let { billType ->
+                            // The lookup always finds an entry, because the radio options were
+                            // built from accountTypes' own keys.
+                            accountTypes[billType]?.let { permitted ->
+                                showAccountTypes(form, permitted)
                             }
-                            (form.getElementByTag("relateHouse") as SearchElement<Any?>?)?.apply {
-                                // The earlier selection belonged to the previous bill type, so it
-                                // is cleared before the title and rule change.
-                                setValue(null)
-                                val relate = when (this@run.id) {
-                                    10 -> {
-                                        "相关房源"
-                                    }
-                                    1 -> {
-                                        "相关租客"
-                                    }
-                                    5 -> {
-                                        "相关业主"
-                                    }
-                                    else -> ""
-                                }
-                                setTitle(relate)
-                                // Removing the rule before adding the new one leaves a single
-                                // required rule whose message matches the new title. For type 99
-                                // the title is empty.
-                                removeRule()
-                                addRule(Rule.required("请选择$relate"))
-                                reload()
-                            }
+                            retargetRelateHouse(form, billType)
                         }
                     })
                     .setTitle("类型")
             elements.add(typeElement)
 
-            // Gives the initial title and rule message for the default type, matching what the
+            // The title and rule message start out as those of the default type, matching what the
             // change callback would set for it.
-            val relate = when (types[0].first) {
-                10 -> {
-                    "相关房源"
-                }
-                1 -> {
-                    "相关租客"
-                }
-                5 -> {
-                    "相关业主"
-                }
-                else -> ""
-            }
-
             elements.add(SearchElement.newInstance<SearchHouseResponse>("relateHouse")
                     .setResponseItemToString(Convert {
 
@@ -232,16 +176,16 @@
                     })
                     .setFlatMapSearchKey(Convert {
                         val billType = form.getElementByTag("billType") as RadioButtonElement
-                        // Maps a search key to a request for the current bill type. Type 10 uses
-                        // search(2, key), and types 1 and 5 pass their own id to searcByBillType.
-                        // Other types get null, and the element is hidden for type 99.
-                        when (billType.value?.id ?: 0) {
-                            10 -> {
+                        // Maps a search key to a request for the current bill type. HOUSE uses
+                        // search(2, key), and TENANT and OWNER pass their id to searcByBillType.
+                        // Anything else gets null, and the element is hidden for OTHER.
+                        when (BillType.of(billType.value?.id)) {
+                            BillType.HOUSE -> {
                                 //房源
                                 BaseHttpMethod.getInstance().create(HouseService::class.java)
                                         .search(2, it)
                             }
-                            1, 5 -> {
+                            BillType.TENANT, BillType.OWNER -> {
                                 BaseHttpMethod.getInstance().create(HouseService::class.java)
                                         .searcByBillType(billType.value?.id ?: 0, it)
                             }
@@ -251,7 +195,7 @@
                             }
                         }
                     })
-                    .hidden({ (form.getElementByTag("billType") as RadioButtonElement).value?.id == 99 }, "billType")
+                    .hidden({ (form.getElementByTag("billType") as RadioButtonElement).value?.id == BillType.OTHER.id }, "billType")
                     .setDisplayValue(Convert {
                         it.address1
                     })
@@ -267,8 +211,8 @@
                         }
                         map
                     })
-                    .addRule(Rule.required("请选择$relate"))
-                    .setTitle(relate))
+                    .addRule(Rule.required(defaultType.relateMessage))
+                    .setTitle(defaultType.relateTitle))
 
             elements.add(Header.blank())
 
@@ -414,6 +358,36 @@
         }
 
 
+        /**
+         * Offers the given in/out options in "hasPay" and selects the first one. The RadioModel
+         * objects are shared with the caller's lists, so every flag is reset here to keep those
+         * lists consistent when the user switches back and forth.
+         */
+        private fun showAccountTypes(form: Form, permitted: List<RadioModel>) {
+            (form.getElementByTag("hasPay") as RadioButtonElement?)?.apply {
+                setOptions(permitted)
+                permitted.forEach { it.isChecked = false }
+                permitted[0].isChecked = true
+                setValue(permitted[0])
+            }
+        }
+
+        /**
+         * Points "relateHouse" at the given bill type. The earlier selection belonged to the
+         * previous type, so it is cleared before the title and rule change.
+         */
+        private fun retargetRelateHouse(form: Form, billType: BillType) {
+            (form.getElementByTag("relateHouse") as SearchElement<Any?>?)?.apply {
+                setValue(null)
+                setTitle(billType.relateTitle)
+                // Removing the rule before adding the new one leaves a single required rule whose
+                // message matches the new title.
+                removeRule()
+                addRule(Rule.required(billType.relateMessage))
+                reload()
+            }
+        }
+
         // hidden while the settlement time "ifNowPay" is 1 (pay now)
         private fun Element<out Any>.hidePayInfo(): Element<out Any> =
                 hidden({
